Media downloads are always read fully into memory before the caller gets the body, so large files cost a lot of memory, and an interrupted download has to start again from byte zero. Callers need a download call that streams the body and can ask for only the missing tail of a file.

downloadMediaFile is a plain @GET on a full @Url that returns Observable<ResponseBody>. Without @Streaming, Retrofit reads the whole response into a buffer before the Observable emits, so a large video or audio file sits in memory in one piece. The call also has no way to send a Range header, so a download that breaks at 90% can only be repeated in full. Both gaps come from how this one method is declared.

I could put @Streaming on downloadMediaFile itself. That would change what every current caller gets: a live body that has to be read off the main thread and closed. Code that expects an already-buffered body would then break in quiet ways. So I keep that method exactly as it is and add a sibling, downloadMediaFileStreaming. It takes the same @Url plus a @Header("Range") string. The caller builds the range text, for example "bytes=1024-" when 1024 bytes are already on disk. This matches how the file treats coordinates in userAround: the interface passes text through and does not format it. I also give the old method a short comment saying it buffers, so the choice between the two is clear to whoever calls them.

Retrofit drops a @Header whose value is null, in the same way the form methods here drop null fields. So downloadMediaFileStreaming(url, null) sends a plain GET and streams the whole file, while downloadMediaFileStreaming(url, "bytes=1024-") asks for everything from offset 1024. A server that ignores ranges answers 200 with the full body, so the caller has to check the status or Content-Range before it appends. A range that starts past the end of the file probably comes back as 416, which Retrofit reports as an error. The streamed body must be consumed and closed by the subscriber. Nothing else in the interface changes, and the new imports are Header and Streaming from retrofit2.http.

A test against a mock server should pin down three things. A null range sends no Range header. A given range reaches the server unchanged. The old downloadMediaFile still sends no Range header.

@@ -34,12 +34,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -134,8 +136,21 @@
     @GET
     Observable<LocationItem> getCity(@Url String url);
 
+    /**
+     * The whole body is read into memory before the Observable emits, so this suits small files.
+     */
     @GET
     Observable<ResponseBody> downloadMediaFile(@Url String url);
+
+    /**
+     * Same download, but the body is streamed instead of being buffered first, so it must be read
+     * off the main thread and closed by the subscriber. range is sent as the Range header, for
+     * example "bytes=1024-" to resume a partial file; passing null leaves the header out. A server
+     * that ignores the header answers with the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadMediaFileStreaming(@Url String url, @Header("Range") final String range);
 
     @GET("/group/{groupId}/members")
     Observable<UserInRoomResponse> memberGroups(@Path("groupId") final String groupId);
